The download center's two tabs give weak feedback about which one is active. Both titles are drawn in the same black whether selected or not, so only the underline marks the current page. That underline is two raw pixels tall, which is barely visible on dense screens, and it stretches across the whole half-width title cell. The tab strip should make the active page obvious at a glance: unselected titles visibly muted, the selected title emphasised, and an underline whose size looks the same on every screen density. Tab order, titles and tap/swipe behaviour stay as they are.

The tab strip is built inside setupViewPager. A CommonNavigator in adjust mode holds one title per entry of titles, and an anonymous CommonNavigatorAdapter supplies the underline and the titles. ViewPagerHelper.bind then ties the indicator to vpDownload. The comments there say adjust mode spreads the two titles across the full indicator width, and that MODE_MATCH_EDGE makes the underline as wide as the whole title cell.

Two things in the adapter give weak feedback. First, getTitleView creates a ClipPagerTitleView and only calls setTextColor(Color.BLACK). Nothing gives it a second colour for the selected state, so "正在下载" and "已下载" read the same whichever page is showing. Second, getIndicator calls setLineHeight(2f). LinePagerIndicator takes that value in pixels, not in dp, so the underline is two physical pixels tall. On a density-3 screen that is about two thirds of a dp, a hairline that is easy to miss. Since the underline is the only thing marking the active tab today, its thinness is what makes the strip hard to read.

What I want is the usual tab convention. Unselected titles are muted grey, and the selected title is black and bold. The underline is a short, rounded bar sized in dp and centred under its title. Colour should carry the selection on its own, and the underline reinforces it.

For the titles, MagicIndicator already provides ColorTransitionPagerTitleView. It takes a normal colour and a selected colour and blends between them as the pager scrolls, through the onEnter and onLeave callbacks that the navigator drives. That beats hand-rolling colour updates in a page listener. ViewPagerHelper.bind already forwards the pager's scroll events to the navigator, so the fade between grey and black follows the finger with no new wiring. It also comes from a library the file already uses, so the only cost is an import in place of the ClipPagerTitleView one.

ColorTransitionPagerTitleView only changes colour, so I add the bold weight by subclassing it anonymously. Its onSelected and onDeselected get overrides that call super and then switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I considered swapping weight inside onEnter at some threshold, but a weight that flips halfway through a swipe looks jumpy. Tying it to the discrete selected and deselected events keeps it crisp, while colour stays the continuous cue. The title size is set through TextView.setTextSize with a float, which is in sp, so it follows the user's font scale.

For the underline I switch to MODE_EXACTLY with a fixed width. In that mode LinePagerIndicator draws a bar of the given width centred in the title's cell, instead of spanning the whole cell as MODE_MATCH_EDGE does. Width and height are defined in dp and converted with UIUtil.dip2px, MagicIndicator's own helper, so the bar looks the same on every screen. The round radius is half the line height, which gives pill-shaped ends. The colour stays black, now through the same constant as the selected title colour, so the two cannot drift apart.

The comment above the old setMode call describes MODE_MATCH_EDGE, so it goes away with that call. The new code carries a comment for MODE_EXACTLY. The comment above ViewPagerHelper.bind says the bind keeps the indicator in step with swipes. With colour-transition titles the bind now also drives the title colours, so I widen that comment to say so. Its second half, that title taps alone only move the pager, stays true and stays. The class-level comment only says the pager and its tab indicator are built, which is still accurate.

The adapter's two methods grow past a few lines each, and an anonymous subclass nested inside an anonymous adapter reads badly. I move the construction into two private methods on the activity, createTabIndicator and createTabTitleView, and the adapter just delegates to them. The adapter still reports titles.length as its count and still hands each title its position, so the rule that titles and fragments match by index is untouched.

The colours and sizes become private static final constants next to titles, where the tab configuration already lives. The grey is Color.parseColor("#999999") and the selected colour is Color.BLACK. The text size is 15sp, the underline width 24dp and the underline height 3dp. They are private, so no other class can come to depend on them.

Here is a concrete case on a density-3 phone. Today the underline is 2 pixels tall, and under MODE_MATCH_EDGE it spans each title's full cell. With adjust mode and two tabs, that is probably close to half the screen width. After the change, dip2px turns the 3dp height into 9 pixels, since 3 times 3 plus the 0.5 rounding truncates to 9. The 24dp width becomes 72 pixels, and the radius is 4.5 pixels, so the bar is a short rounded pill centred under the word. On a density-2 screen the height becomes 6 pixels and the width 48, the same size in dp. The titles, all black today, become grey for the inactive tab and black and bold for the active one.

Next, the swipe case. Halfway from the first page to the second, onLeave on the first title and onEnter on the second both get a fraction of about 0.5. Their colours are then roughly the midpoint between #999999 and black, and the underline slides between the two cells as before. When the swipe settles, onSelected fires for the second title, which turns bold, and onDeselected for the first, which returns to the normal weight.

The initial state needs checking. The first title should come up black and bold before the user touches anything. The navigator probably reselects the current index on its first layout, which would call onSelected for position 0, but I want to confirm on a device that the first frame already shows the selected style. The fallback would be an explicit onPageSelected(0) on the indicator after binding, and I would rather not add it unless it proves necessary.

The rest stays as it is. Each title's click listener still captures its position and calls vpDownload.setCurrentItem(position, true). Adjust mode, the pager adapter, the fragment order and the storage text are untouched. The only callers elsewhere in the program start the activity with an Intent or go through the generated view binding, and neither depends on how the tab strip is drawn.

A UI test should pin down the visible states. After launch, the first title's current text colour should be black with a bold typeface, and the second title's should be #999999 with a normal typeface. Swiping or tapping to the second page should swap those states. The indicator's line height should equal dip2px of 3 for the device density rather than the old 2-pixel value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +34,13 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * 下载中心
@@ -51,6 +53,21 @@
      * fragments added in setupViewPager.
      */
     private String[] titles = {"正在下载", "已下载"};
+    /**
+     * Tab title colours: unselected titles are grey and the selected one is black, the same colour
+     * as the underline, so the active page reads at a glance.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+    /**
+     * Tab title size in sp, so it follows the user's font scale.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 15f;
+    /**
+     * Underline size in dp, converted for the screen density when the indicator is built.
+     */
+    private static final int INDICATOR_LINE_WIDTH_DP = 24;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
     @BindView(R.id.download_indicator)
     MagicIndicator downloadIndicator;
     @BindView(R.id.tv_system_store)
@@ -124,33 +141,68 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_MATCH_EDGE makes the underline as wide as the whole title cell.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                linePagerIndicator.setColors(Color.BLACK);
-                linePagerIndicator.setLineHeight(2f);
-                return linePagerIndicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setTextColor(Color.BLACK);
-                clipPagerTitleView.setText(titles[position]);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position ties each title to its page; a tap scrolls the
-                        // pager there with animation.
-                        vpDownload.setCurrentItem(position, true);
-                    }
-                });
-                return clipPagerTitleView;
+                return createTabIndicator(context);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitleView(context, position);
             }
         });
         downloadIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator in step with pager swipes; title taps alone only move the pager.
+        // Keeps the indicator and the title colours in step with pager swipes; title taps alone
+        // only move the pager.
         ViewPagerHelper.bind(downloadIndicator, vpDownload);
+    }
+
+    /**
+     * Builds the underline under the selected tab: a short rounded bar of fixed width, sized in dp
+     * so it looks the same on every screen density.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY keeps the underline at INDICATOR_LINE_WIDTH_DP, centred under the title,
+        // instead of stretching across the whole title cell.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        float lineHeight = UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP);
+        linePagerIndicator.setLineHeight(lineHeight);
+        linePagerIndicator.setRoundRadius(lineHeight / 2);
+        linePagerIndicator.setColors(TAB_SELECTED_COLOR);
+        return linePagerIndicator;
+    }
+
+    /**
+     * Builds the title for tab {@code position}: grey while unselected, fading to black as its page
+     * scrolls in and turning bold once the page is selected.
+     */
+    private IPagerTitleView createTabTitleView(Context context, final int position) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
+        titleView.setNormalColor(TAB_NORMAL_COLOR);
+        titleView.setSelectedColor(TAB_SELECTED_COLOR);
+        titleView.setTextSize(TAB_TEXT_SIZE_SP);
+        titleView.setText(titles[position]);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured position ties each title to its page; a tap scrolls the
+                // pager there with animation.
+                vpDownload.setCurrentItem(position, true);
+            }
+        });
+        return titleView;
     }
 
     /**
